The resend countdown on the verification code screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The new instance starts a fresh two-minute countdown, so the wait for the resend control grows each time. If the original two minutes had already passed, the control becomes disabled again. The screen should carry on with the countdown that was already running and keep its end time. When that time has already passed, the resend control should be available right away.

Today the countdown lives only in the `countDownTimer` field. `startTiming()` disables `mResend`, builds a `CountDownTimer` for a fixed `120 * 1000` ms with a one-second tick, and starts it. `onFinish` clears the field and re-enables the resend control with the `regain_verification_code` text. `initViews` calls `startTiming()` unconditionally, and nothing records when the countdown began or when it will end.

When the activity is destroyed and recreated, `onDestroy` cancels the running timer, which is correct. The new instance then runs `initViews` again and starts another full countdown. A user who rotates the phone 30 seconds in has to wait another 120 seconds, not 90. A user who waited out the whole countdown, saw "regain verification code" and then rotated finds the control disabled again for two more minutes. The rule the screen means to enforce is one resend per two-minute window, and each recreation stretches that window.

The state to keep is small. The entered code is probably restored by the code view itself or can simply be retyped. The countdown is the one thing that is both user-visible and time-based. I keep it as an absolute deadline rather than a remaining duration, because time passes between saving and restoring. The clock is `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. So `startTiming` records `timingDeadline = elapsedRealtime + duration` every time it builds a timer.

To resume with a partial duration, the timer needs a length other than 120 000 ms. The public `startTiming()` belongs to `PhoneBindContract.PhoneBindView`, and the presenter calls it, so its signature stays. It delegates to a private `startTiming(long durationMillis)` with a new `TIMING_MILLIS` constant that holds the same two minutes. The tick body of the timer stays as it is. The finished state, enabled control plus regain text, moves into a small `showResendAvailable()` helper. `onFinish` uses it, and the restore path uses it when the deadline has already passed, so the two states cannot drift apart.

For the save and restore itself, the activity's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `initViews` takes no bundle, so I cannot decide there whether to start fresh. The base class probably calls `initViews` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has already started a full timer. The restore path therefore cancels that timer, clears the field, and then either starts a timer for what is left of the deadline or shows the finished state. I considered passing the state through the intent or a static field. An intent would not cover process restoration, and a static field would leak state between separate visits to the screen.

In `onSaveInstanceState` I write the deadline only when `countDownTimer` is non-null, and 0 otherwise. The field is cleared in `onFinish`, so a non-null field means a countdown is running. A saved 0 gives a negative remaining time on restore, so the screen goes straight to the resend-available state, which is what the user last saw. If the bundle has no key at all, the restore path returns and leaves the timer that `initViews` started alone. The new key is a local bundle entry and not part of any protocol or stored format.

Here are two examples. Suppose the user rotates about 30 seconds into the countdown. Today the first tick of the new instance shows "（119 S）" and the resend stays locked for another two minutes. With the deadline kept, the remaining time is about 90 000 ms, the first tick shows "（89 S）" or "（90 S）" depending on rounding, and the control unlocks when the original two minutes end. Now suppose the user rotates 150 seconds after the screen opened. Today the control is locked again for 120 seconds. With the change, the saved value is 0, the remaining time is negative, no timer is started, and the control stays enabled with the regain text.

There are some edge cases. A remaining time under one second starts a short timer whose tick shows "（0 S）" and then finishes at once, which is fine. The resend click path is unchanged. It still only asks the presenter for a new code, and if the presenter calls `startTiming()`, a fresh full deadline is recorded. `onDestroy` still cancels whatever timer is in the field, and the restore path has already replaced that timer, so no stale ticks reach destroyed views. `elapsedRealtime` restarts at boot, but a restore across a reboot is unlikely, and a stale deadline would in any case only keep the control locked longer.

The comment above the old timer construction says it counts down 120 000 ms. That is no longer true of every timer, so the comment moves to the new private method and describes the variable duration and the recorded end time. The comment on `countDownTimer` still holds. I add a short note on the deadline field explaining what it is for.

A test should pin down a few things. Recreating the activity partway through keeps the resend control disabled, and the shown seconds are below 119 by about the elapsed time. Recreating it after the countdown has finished leaves the control enabled with the regain text. A first launch with no saved state still shows a full two-minute countdown.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      */
     private static final String KEY_PHONE = "ARGS_PHONE";
     private static final String KEY_TYPE = "ARGS_TYPE";
+    /**
+     * Saved-state key for the countdown end time; 0 means the countdown had already finished.
+     */
+    private static final String KEY_TIMING_DEADLINE = "STATE_TIMING_DEADLINE";
+    private static final long TIMING_MILLIS = 120 * 1000;
 
     @BindView(R.id.verification_header)
     HeaderBar mHeader;
@@ -60,6 +67,11 @@
      * checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, kept so a recreated screen
+     * resumes it instead of starting a full one.
+     */
+    private long timingDeadline;
     private VerificationPresenter presenter;
 
     public static void start(Activity activity, String phone, int type) {
@@ -134,10 +146,17 @@
 
     @Override
     public void startTiming() {
+        startTiming(TIMING_MILLIS);
+    }
+
+    /**
+     * Counts down durationMillis with a tick each second and records when it ends; the resend
+     * control stays disabled until onFinish enables it again.
+     */
+    private void startTiming(long durationMillis) {
         mResend.setEnabled(false);
-        // Counts down 120 000 ms with a tick each second; the resend control stays disabled until
-        // onFinish enables it again.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        timingDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -151,11 +170,41 @@
                 // builds a fresh timer.
                 countDownTimer.cancel();
                 countDownTimer = null;
-                mResend.setEnabled(true);
-                mResend.setText(R.string.regain_verification_code);
+                showResendAvailable();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        mResend.setEnabled(true);
+        mResend.setText(R.string.regain_verification_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMING_DEADLINE, countDownTimer != null ? timingDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIMING_DEADLINE)) {
+            return;
+        }
+        // initViews has already started a full countdown; replace it with what was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = savedInstanceState.getLong(KEY_TIMING_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTiming(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @OnClick({R.id.verification_next_step, R.id.verification_resend})
